Johnson solid 46 always comes out with every vertex black, so its two pentagonal caps cannot be told apart from the band of triangles and squares between them. The geometry already holds the two pentagons, counted in the face statistics and filled by triangle fans, but nothing names their vertices. I want a way to build the solid with the ten cap vertices in a colour of my choosing and all other vertices black. Code that builds it the usual way, with no colour, must still get an all-black solid exactly as today.

Today the constructor sets `color = new int[NumVertex]` and fills every slot with `Colors.Black`. It then hands the static tables to the base-class fields and calls `CreateVertexArrayObject`. No caller can influence the colouring. The only other per-vertex grouping in the class is `tTechnicolorVertexIndex`, which holds the even indices 0 to 28. That is arithmetic, not geometry, so nothing in the class can pick out a particular face.

The faces are in the data, though. `Data[5]` says there are two pentagons, and `tTriangleListIndex` fills each one with a fan of three triangles. The triples 15,21,26, 15,26,24 and 15,24,17 cover the cycle 15-21-26-24-17. The edge list has 15-21, 21-26, 24-26, 17-24 and 15-17, but not the diagonals 15-26 or 15-24. In the same way, 16,10,3, 16,3,2 and 16,2,9 cover 16-10-3-2-9. Its sides 10-16, 3-10, 2-3, 2-9 and 9-16 are all edges, and the diagonals 16-3 and 16-2 are not. The two caps share no vertex, so together they name exactly ten distinct vertices.

I'll record the caps as a static table of two rows, each listing its pentagon in boundary order. That matches how the other tables sit in the class. Boundary order costs nothing over a plain set, and it lets the rows be checked against the edge list. It also keeps the table useful if someone later wants to draw the outline of a cap. I'm not deriving the pentagons at runtime from the triangle fans. That would mean telling fans apart from triangulated squares by diagonal detection, which is far more code than two five-entry rows of fixed data.

For the option itself, I'll add a constructor that takes the cap colour as an `int`, because `color` is an `int[]`. The no-argument constructor becomes `this(Colors.Black)`. I prefer this to copying the whole body into two constructors, because the geometry setup stays in one place. It is legal Java because `Colors.Black` is a static reference and the delegating call is the first statement. The existing instance, `JVertex[46] = new CRJ46VertexPrimitive();`, still compiles and still ends up all black. With black passed as the cap colour, the extra loop writes black over black.

Colour assignment stays where it is, between the black fill and `CreateVertexArrayObject`. After the fill, a nested loop writes `capColor` into each index named by the pentagon table. Because this happens before the call at the end of the constructor, whatever that call probably reads from `color` already sees the caps. I'm not touching `TechnicolorIndex` or the shared static arrays. Only the fresh per-instance `color` array is written, so two instances built with different cap colours don't affect each other.

Take an example. Under the present lines, vertex 15 at (-0.0481742, -0.582299, 1.1885) and vertex 0 at (-1.5479, 0.301911, 0.716132) both get `Colors.Black`. With the new constructor called with some colour c, vertex 15 gets c because it sits in the first cap, and so do 17, 21, 24 and 26. Vertex 0 is in neither cap and stays black. Called with no argument, vertex 15 is black exactly as now.

The edge cases are few. Every table entry lies between 2 and 26, well inside the 30 slots, so the writes cannot go out of bounds as long as `NumVertex` stays 30. The existing comment already ties `NumVertex` to that. The cap loop uses each row's own length rather than a literal 5, so it would survive a change in the table's shape. The file header says the constructor fills the colours with black, and that would no longer be the whole truth. I'll amend it to mention the optional cap colour and the new table.

A test should build the solid with a non-black colour and check that exactly the ten indices 2, 3, 9, 10, 16, 15, 17, 21, 24 and 26 carry it while the other twenty are black. It should also confirm that the default constructor leaves all thirty black. A second check should walk each cap row cyclically and find every consecutive pair in `tLineListIndex`. It should also check that the number of rows equals `Data[5]`, so the table cannot drift away from the face statistics.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed geometry of Johnson solid 46 and loads it into the inherited CRVertex fields.
  * The static tables give each vertex an x, y, z, w row ordered by x, edges as index pairs,
- * triangles as index triples, and the even vertex indices. The constructor sets the vertex count,
- * the solid type and the face statistics, fills the per-vertex colors with black, and assigns the
- * tables. CreateVertexArrayObject comes after those assignments.
+ * triangles as index triples, the even vertex indices, and the two pentagonal caps. The constructor
+ * sets the vertex count, the solid type and the face statistics, fills the per-vertex colors with
+ * black (or, through the one-argument constructor, gives the cap vertices a chosen color), and
+ * assigns the tables. CreateVertexArrayObject comes after those assignments.
  */
 package com.fentavo.lib;
 
@@ -66,8 +67,24 @@
     // Technicolor
     static short tTechnicolorVertexIndex[] = {0,2,4,6,8,10,12,14,16,18,20,22,24,26,28};
     
+    // Pentagonal caps, one row per pentagon (Data[5] of them), each in boundary order. Every
+    // consecutive pair, including the last back to the first, is an edge in tLineListIndex, and
+    // the fans 15,21,26 / 15,26,24 / 15,24,17 and 16,10,3 / 16,3,2 / 16,2,9 in
+    // tTriangleListIndex fill them. The two rows share no vertex.
+    static short tPentagonVertexIndex[][] = {
+            {15,21,26,24,17},
+            {16,10,3,2,9}};
+    
     
     public CRJ46VertexPrimitive() { // Constructor
+        this(Colors.Black); // every vertex black
+    }
+    
+    /**
+     * Builds the solid with the ten vertices of its two pentagonal caps in capColor and every
+     * other vertex in black, so the caps stand out against the band between them.
+     */
+    public CRJ46VertexPrimitive(int capColor) {
         
         // Must equal the 30 rows of tposition, because the index lists use the values 0 to 29.
         NumVertex = 30;
@@ -89,6 +106,10 @@
         // One color slot per vertex, sized from NumVertex, which must already hold 30.
         color = new int[NumVertex];
         for (int i = 0; i < NumVertex;i++) color[i] = Colors.Black;
+        // Mark the cap vertices. With capColor equal to Colors.Black every slot stays black.
+        for (int p = 0; p < tPentagonVertexIndex.length; p++)
+            for (int k = 0; k < tPentagonVertexIndex[p].length; k++)
+                color[tPentagonVertexIndex[p][k]] = capColor;
         
         // Hand the geometry to the base class
         position = tposition;
